When the resource disk cache has a file for some source key and resource class, but none of the File loaders can build usable load data for it, `startNext` returns false. It returns false even when later keys or classes may still have loadable cached files. Callers likely read that false as "this cache has nothing", so good cached resources can be skipped and decoded again from scratch.

Callers should be able to ask the generator to keep searching past such an unusable hit within the same call. The current behaviour should stay the default so existing users are not affected.

Today `startNext` has two phases. The first walks source key and resource class pairs, with the class varying fastest, and asks the disk cache for a file for each `ResourceCacheKey`. It stops at the first hit, installing that file's `modelLoaders` and resetting `modelLoaderIndex`. The second phase takes loaders one at a time. It builds load data for each and starts the first whose fetcher's data class has a load path. If every loader yields null load data, or data with no load path, `started` stays false and the method returns false. It does this even though `sourceKeyIndex` and `resourceClassIndex` may point well before the end of the search space.

The index fields persist, so a second call would resume correctly. But a false result from a fetcher generator probably tells the caller to give up on this source and move on. An unusable hit on an early combination therefore hides every later combination. The existing comment on the loader loop says outright that if none qualifies the call returns false. So this is a known limitation, not an oversight elsewhere.

I want an opt-in mode where such a call keeps searching. I'll add a final boolean, `continuePastUnusableHits`, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller gets exactly today's behaviour. A flag fixed at construction fits this class: `helper` and `callback` are already final constructor inputs, and the choice belongs to whoever wires up the generator, not to each call.

For the mechanism, the code itself suggests wrapping both phases in an outer loop that repeats while nothing started. That would re-indent the whole search loop and the loader loop for a one-line change in control flow. Instead, after the loader loop, if nothing started and the flag is set, I return the result of calling `startNext` again. The nested call re-reads `getCacheKeys` and gets the memoized resource-class list from the registry cache, so the only repeated work is that lookup.

The nested call needs the search state to be right. When it runs, all of `modelLoaders` has been consumed, so `hasNextModelLoader` is false and the search loop immediately moves `resourceClassIndex` forward. Every nested call therefore advances at least one combination. Misses are skipped iteratively inside that loop, so recursion happens only once per unusable hit, and the depth is bounded by the number of cached hits left. That is at most keys times classes, which is small in practice. When the search runs out, the nested call returns false from inside the search loop, and that false propagates.

I'll note the edge cases. If the final unusable hit is the last combination, the nested call returns false and `loadData` keeps whatever the last loader built, which may be non-null with no load path. That matches what a later call does today, since `loadData` is only cleared after the search loop finds a hit. Empty source keys and an empty resource-class list are reached only on the first call: the earlier call already got past those checks, and `resourceClasses` is read back from the registry cache. The exception path for a non-File transcode class is therefore unchanged.

Take two source keys, one resource class, and cached files under both keys. Key 0's only loader returns null load data; key 1's loader has a load path. Today, and with the two-argument constructor, the first call returns false with `sourceKeyIndex` at 0. With the flag set, the same call recurses once, finds key 1's file, starts its fetcher, and returns true with `sourceKey` set to key 1. `onDataReady` then reports key 1 and its cache key. Now change the example so key 1 is a miss: the nested call increments `sourceKeyIndex` to 2 and returns false, just as the default mode would on the following call.

Beyond the field, the constructors and the final branch, I'll update two comments: the loader-loop comment that says the call returns false, and the file header, which should describe the option. A test should pin the example above in both modes. It should check that a run of unusable hits followed by exhaustion returns false without error, and that the two-argument constructor still returns false on the first unusable hit.

@@ -4,7 +4,9 @@
  * turn and starts the first fetcher whose data class has a load path, reporting the outcome
  * through the callback. The index fields persist across calls, so a later startNext resumes after
  * the last combination tried. The resource-class list for a model, resource and transcode class
- * triple is built once and memoized in the registry.
+ * triple is built once and memoized in the registry. By default a call that finds a hit but cannot
+ * start any of its loaders returns false; a generator built to continue past such hits instead
+ * resumes the search with the next combination within the same call.
  */
 package unnamed;
 
@@ -47,9 +49,21 @@
      */
     public volatile ModelLoader.LoadData<?> loadData;
 
+    /**
+     * When true, a cache hit whose loaders cannot be started does not end the call; the search
+     * resumes with the next source key and resource class combination.
+     */
+    public final boolean continuePastUnusableHits;
+
     public ResourceDiskCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
+        this(helper, cb, false);
+    }
+
+    public ResourceDiskCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb,
+            boolean continuePastUnusableHits) {
         this.helper = helper;
         this.callback = cb;
+        this.continuePastUnusableHits = continuePastUnusableHits;
     }
 
     @Override
@@ -162,7 +176,7 @@
 
         // Each loader is consumed as it is tried; the first with non-null load data whose
         // fetcher's data class has a load path is started, and if none qualifies this call returns
-        // false.
+        // false unless continuePastUnusableHits asks for the search to go on.
         while (!started && hasNextModelLoader()) {
             ModelLoader<File, ?> loader = modelLoaders.get(modelLoaderIndex++);
 
@@ -175,6 +189,13 @@
                 // RESOURCE_DISK_CACHE.
                 loadData.fetcher.loadData(helper.priority, this);
             }
+        }
+
+        // Every loader of this hit has been consumed, so a nested call advances to the next
+        // combination; misses are skipped inside its search loop, so the depth is bounded by the
+        // number of remaining cache hits.
+        if (!started && continuePastUnusableHits) {
+            return startNext();
         }
 
         return started;
